On the trade password screen, the submit button stays enabled after a tap, so every further tap while the server is still answering sends the same password again. On a slow connection this multiplies requests and can bring several answers for one password. One entered code should cost one request: the button should be off while an answer is pending, and usable again after a failure or an edit.

The expensive work on this screen is the call to mPresenter.submitPassword, and at present nothing limits how often it runs for one code. The mSubmitBtn branch of onClick calls it and leaves the button as it was. The only condition on the button is in onPasswordTextChanged, which sets isEnabled from text?.length == 6. That condition knows about the length of the code but nothing about a submission that is still unanswered. Since each success calls showHsLoginDialog(result), duplicate requests can also lead to duplicate dialogs.

I want the button to depend on two facts: the code is complete, and no submission is waiting. I keep them as codeComplete and submitting, and updateSubmitButton is the one place that combines them. Using mSubmitBtn.isEnabled alone as the state looks shorter, but setpwdFaild would then have to guess what to restore. If the user has deleted a digit in the meantime, blindly enabling the button would allow the old six-digit password to be submitted while only five characters are entered. A minimum interval between taps is no better, because an answer can take longer than any interval I pick. The click registration may already throttle taps, which still has to be checked, but such a throttle would probably not know whether the answer has arrived.

Take the code 123456 and three taps before the answer. The present lines call submitPassword("123456") on each tap that reaches onClick, so up to three times. With the new lines the first tap sets submitting and disables the button, so the later taps do not trigger a click and there is one call. If that call fails, setpwdFaild clears submitting, codeComplete is still true, and the button is enabled for a retry. If the user has shortened the code to 12345 before the failure arrives, codeComplete is false and the button stays off.

An edit also clears submitting, for two reasons. A changed code is a new submission and should not wait for the old answer. It also gives the user a way out if some error reaches the screen by a route other than setpwdFaild, which has to be checked in the presenter and the base activity. The cost is that editing during a pending request still allows a second request, as it does today, and a late failure of the first one can re-enable the button early. I accept that, because the case I am after is repeated taps on an unchanged code. After a success I leave submitting set, since the password is already stored and sending it again would be wasted work.

A test should tap the button, check that it is disabled and that the presenter has received one call, then report a failure and check that the button is enabled again. A second case should delete a digit before the failure and expect the button to stay disabled. A third should retype a sixth digit while the request is pending and expect an enabled button. LoginActivityNew and LoginGate open this screen through start, whose signature does not need to change.

@@ -78,6 +78,9 @@
                 exitToLogin()
             }
             R.id.mSubmitBtn -> {
+                // Turned off before the call, so an answer that arrives at once can turn it on again.
+                submitting = true
+                updateSubmitButton()
                 mPresenter.submitPassword(password)
             }
         }
@@ -90,10 +93,23 @@
         password = text.toString()
     }
 
+    // True while exactly six characters are entered.
+    private var codeComplete = false
+    // True from a tap on submit until the submission fails or the code is edited. It stays set
+    // after a success, because the same password need not be sent again.
+    private var submitting = false
     override fun onPasswordTextChanged(text: CharSequence?, index: Int) {
         // Counts characters, so the button turns off again as soon as a digit is deleted: 5
         // characters give false and 6 give true.
-        mSubmitBtn.isEnabled = text?.length == 6
+        codeComplete = text?.length == 6
+        // An edited code is a new submission and does not wait for the answer to the old one.
+        submitting = false
+        updateSubmitButton()
+    }
+
+    // Keeps the button off while an answer is pending, so repeated taps send no extra requests.
+    private fun updateSubmitButton() {
+        mSubmitBtn.isEnabled = codeComplete && !submitting
     }
 
     override fun setPasswordSuccess(result: InitTradePasswordBean) {
@@ -141,6 +157,9 @@
     // Created lazily on the first failure in showContactServiceDialog.
     private var tipDialog: CommonRemindDialog? = null
     override fun setpwdFaild() {
+        // Allows a retry, unless the code has become incomplete in the meantime.
+        submitting = false
+        updateSubmitButton()
         showContactServiceDialog()
     }
 
